The weight chart row delegate is harder to follow than its job warrants. It looks the chart up by view id although its typed binding already exposes it, and it writes out the same scroll-state saving twice. It also handles sharing in one long anonymous observer that builds the card, converts dates by a detour, recomputes the weight difference and starts the render. Make this code direct and readable, so that each value is reached in one obvious way and each share step can be read separately. The row, the saved state and the share card must behave exactly as they do now.

The bind code obtains the chart with holder.itemView.findViewById<ChartView>(R.id.chartView), yet a few statements later it restores state through holder.binding.chartView. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is the root of that same binding and both expressions should lead to the same view. The lookup by id is the older idiom: it depends on a type argument and an id matching the layout, whereas the binding property is generated with the right type. Having both in one function makes a reader wonder whether two charts are involved.

I therefore take chartView from holder.binding. The calls to animateIn and refresh keep their receiver and their order, so the first bind still animates and later binds still refresh. The only assumption is that the generated property has the type ChartView. That is probably so, because the existing lookup asks for ChartView under the same id, and the compiler will reject the code if it is not.

The scroll state has a similar problem. onViewDetachedFromWindow and onViewRecycled contain the identical assignment from holder.binding.chartView.onSaveInstanceState() to viewModel.savedChartState, and the bind code performs the reverse through a nested let. The delegate reaches through the holder into its binding in all three cases. I want the holder to offer a save and a restore function side by side, so that the pairing is evident and the chart access is written next to the binding it uses.

The state itself must stay in the view model. Holding it in a holder field would look tidy once the functions live there, but a newly bound holder would then have nothing to restore. So saveChartState writes viewModel.savedChartState and restoreChartState reads it, with the same null check as today. I also keep both save calls, since a row can be detached without being recycled, and the existing comment on detaching says exactly why that matters.

The largest obstacle is shareObserver. Its lambda creates the share view and the card layout, checks for points, converts times, formats the weight change, fills the binding, sets the theme, and subscribes to the render. The early exit needs return@EventObserver, a labelled return that a reader has to trace back to the top of the block. I reduce the observer to a call to shareChart and put the work in two private functions of the holder: createChartShareLayout prepares the card, and shareChart renders it and handles the result.

For the boundary between the two I considered passing the chart points as a parameter. Letting createChartShareLayout read viewModel.chartPoints itself is simpler, because the points serve no purpose outside the card. It returns null when the list is empty, and shareChart then returns before startSharing is called. With an empty or absent list, the present code creates a ShareView2 and a ChartShareLayout and then stops. The new code creates the same two objects in the same order and stops at the same point, so disposable is not assigned in that case either.

The date conversion takes a detour. Each end goes from epoch seconds to a LocalDateTime using offset, and is then combined with the same offset to form an OffsetDateTime. Passing offset twice is an invitation to pass two different ones by mistake. An epoch second is an instant, so Instant.ofEpochSecond(...).atOffset(offset) says what is meant and names the offset once. For a first time of 86400 at +02:00, the present code gives 1970-01-02T02:00+02:00. The new expression starts from the instant 1970-01-02T00:00Z and gives the same local time and offset.

Both ends still share the single offset taken from OffsetDateTime.now(). I do not switch to a time zone with its own rules, because that could give the start and the end different offsets across a clock change, and the dates on the card could differ from today's. The call on the Duration between the two stays as it is, and it receives equal arguments.

The weight difference is computed twice from chartPoints.last() and chartPoints.first(): once inside abs for the formatted change, and once with its sign for weightDiff. I name the two points once, subtract once, and derive both results from that one value. With a first value of 80.0 and a last value of 78.5, the present code formats 1.5 and assigns -1.5 to weightDiff. The new code computes -1.5, formats its absolute value 1.5, and assigns the same -1.5. If there is only one point, firstPoint and lastPoint are the same element and both results are zero, as they are now.

One scoping detail matters in the apply block on the card's binding. Inside it a local variable takes precedence over a property of the receiver, which is why weightUnit is assigned with an explicit this. I call the new local difference, so the assignment to weightDiff still targets the binding and needs no such qualifier.

The surrounding declarations need only small adjustments. The imports of R, ChartView and LocalDateTime are no longer needed, and Instant comes from the same date library. The names disposable and shareObserver stay, because binding and recycling rely on them, and the recycle callback still saves state before it disposes the render. The adapter constructs this delegate with the view model and the lifecycle owner, and nothing about that constructor changes. The comment on the observer has to describe its smaller role, and the description of the card moves to the function that builds it.

A test should pin down the results rather than the new structure. It should check that points at 86400 and 172800 seconds with values 80.0 and 78.5 give start and end dates one day apart, a signed difference of -1.5 and a formatted change based on 1.5. It should also check that an empty list starts no render. For the scroll state, it should save through either callback and confirm that a different holder restores the same state on its next bind.

@@ -19,7 +19,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
-import life.simple.R
 import life.simple.analytics.events.share.ShareWeightChartEvent
 import life.simple.base.Event
 import life.simple.base.EventObserver
@@ -30,11 +29,10 @@
 import life.simple.ui.weightperformance.adapter.model.WeightChartItem
 import life.simple.ui.weightperformance.adapter.model.WeightPerformanceAdapterItem
 import life.simple.utils.DynamicTheme
-import life.simple.view.charts.linechart.ChartView
 import life.simple.view.share.ChartShareLayout
 import life.simple.view.share.ShareView2
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
@@ -62,7 +60,7 @@
         payloads: MutableList<Any>,
     ) {
         viewModel.unitEvents.observe(lifecycleOwner, holder.shareObserver)
-        val chartView = holder.itemView.findViewById<ChartView>(R.id.chartView)
+        val chartView = holder.binding.chartView
         // isFirstBind lives in the companion object, so it is shared by every instance of this
         // delegate. Only the first bind in the process animates, and all later binds, even for a
         // new screen, only refresh.
@@ -76,22 +74,20 @@
 
         // Restores the state saved by onViewDetachedFromWindow or onViewRecycled, after the
         // binding has pushed its pending data into the chart.
-        viewModel.savedChartState?.let {
-            holder.binding.chartView.onRestoreInstanceState(it)
-        }
+        holder.restoreChartState()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WeightChartViewHolder) {
             // Saving on detach lets a row scrolled off screen come back at the same chart
             // position, even before it is recycled.
-            viewModel.savedChartState = holder.binding.chartView.onSaveInstanceState()
+            holder.saveChartState()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is WeightChartViewHolder) {
-            viewModel.savedChartState = holder.binding.chartView.onSaveInstanceState()
+            holder.saveChartState()
             // Cancels an in-flight share render so its success callback cannot navigate or refresh
             // items for a holder that has been recycled.
             holder.disposable?.dispose()
@@ -108,32 +104,44 @@
         var disposable: Disposable? = null
 
         /**
-         * Runs once per unit event and builds the share card off screen from the view model's
-         * current chart points.
+         * Runs once per unit event and shares the chart as it currently is.
          */
-        val shareObserver = EventObserver<Unit> {
-            val context = binding.root.context
-            val shareView = ShareView2(context, null)
+        val shareObserver = EventObserver<Unit> { shareChart() }
 
-            val chartShareLayout = ChartShareLayout(context, null)
+        /** Keeps the chart's scroll state in the view model, where it outlives this holder. */
+        fun saveChartState() {
+            viewModel.savedChartState = binding.chartView.onSaveInstanceState()
+        }
+
+        /** Applies the scroll state last saved by any holder, if there is one. */
+        fun restoreChartState() {
+            viewModel.savedChartState?.let { binding.chartView.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Builds the share card off screen from the view model's current chart points. Returns
+         * null when there are no points to share.
+         */
+        private fun createChartShareLayout(): ChartShareLayout? {
+            val chartShareLayout = ChartShareLayout(binding.root.context, null)
 
             val chartPoints = viewModel.chartPoints.value ?: emptyList()
-            // Stops with no share when there are no points, since first() and last() below would
-            // throw on an empty list.
-            if (chartPoints.isEmpty()) return@EventObserver
+            // Checked before first() and last(), which would throw on an empty list.
+            if (chartPoints.isEmpty()) return null
+            val firstPoint = chartPoints.first()
+            val lastPoint = chartPoints.last()
             val weightUnit = viewModel.resources.getWeightUnit()
             // Point times are epoch seconds. Both ends use the device's current offset, so for a
             // time of 86400 at +02:00 the start is 1970-01-02T02:00+02:00.
             val offset = OffsetDateTime.now().offset
-            val startDateTime = OffsetDateTime.of(LocalDateTime.ofEpochSecond(chartPoints.first().time, 0, offset), offset)
-            val endDateTime = OffsetDateTime.of(LocalDateTime.ofEpochSecond(chartPoints.last().time, 0, offset), offset)
+            val startDateTime = Instant.ofEpochSecond(firstPoint.time).atOffset(offset)
+            val endDateTime = Instant.ofEpochSecond(lastPoint.time).atOffset(offset)
             val durationInDays = Duration.between(startDateTime, endDateTime).m()
-            // The change is the absolute difference in the layout's own format, while weightDiff
-            // keeps the sign. For example, first 80.0 and last 78.5 give a change of 1.5 and a
-            // weightDiff of -1.5.
-            val change = chartShareLayout.formatter.format(
-                abs(chartPoints.last().value - chartPoints.first().value)
-            )
+            // The difference keeps its sign, while the change is its absolute value in the
+            // layout's own format. For example, first 80.0 and last 78.5 give a difference of
+            // -1.5 and a change of 1.5.
+            val difference = lastPoint.value - firstPoint.value
+            val change = chartShareLayout.formatter.format(abs(difference))
 
             chartShareLayout.binding.apply {
                 chartPointList = chartPoints
@@ -143,13 +151,23 @@
                 daysDurationString = durationInDays.toString()
                 changeDiff = change
                 this.weightUnit = weightUnit
-                weightDiff = chartPoints.last().value - chartPoints.first().value
+                weightDiff = difference
                 // Applies the values now so the layout is filled in before it is handed to
                 // startSharing.
                 executePendingBindings()
             }
             // The share card is always drawn in the light theme, whatever the app theme is.
             chartShareLayout.setDynamicTheme(DynamicTheme.LIGHT)
+            return chartShareLayout
+        }
+
+        /**
+         * Renders the share card and opens the share screen with the result. Does nothing when
+         * there is no card to render.
+         */
+        private fun shareChart() {
+            val shareView = ShareView2(binding.root.context, null)
+            val chartShareLayout = createChartShareLayout() ?: return
 
             val observable = shareView.startSharing(chartShareLayout, ShareInfoType.WEIGHT_CHART)
                 .t(Schedulers.b)
